The usage-limit test only checks that a temporarily released limit eventually queues a point update near its end. Nothing checks the opposite: a release that has just begun must not trigger an update early. A countdown that fired at once would still pass today. I want a test for a fresh release that stays quiet, built on the same setup as the existing one.

The released-limit test builds a Tokyo-time start stamp with the 14-digit pattern. It uses a release that began 55 seconds ago and saves the limit JSON through the AppSession usage limit. After showing the view, it polls for up to 150 rounds. Each round sleeps 100 ms, advances the main looper by one second, and drains queued service starts until a PointInfoDownloadService start appears. That proves the update happens eventually. It does not prove the update waits for the release to end. A view that queued the update on its first tick, or right away in updateResult, would pass the same assertTrue.

The missing case is a release that has only just started. Saved with a start of now and the same one-minute "rem_limit_ext_time" of "1", it still has nearly the whole minute left. A few rounds of polling should queue no PointInfoDownloadService start.

I could copy the formatting, JSON and draining loop into a second test. That would leave two copies of a stamp format the view has to agree with. Instead I move the stamp-and-save step into a helper that takes how many milliseconds ago the release started. I move the draining loop into a helper that reports whether a PointInfoDownloadService start was among the queued intents. The existing test then calls the first helper with 55_000L. Its loop keeps the |= accumulation through the second helper, so its checks and its 150-round bound stay exactly as they are. Its comments move to the helpers, where they stay true.

The new test saves a release started 0 ms ago, shows it, and checks that the countdown text is visible. It then runs five rounds of the same sleep-and-idle step and asserts with assertFalse, which needs a new static import. Five rounds is about half a second of wall clock and five seconds of looper clock. Measured by either clock, a release with 60 seconds to run is nowhere near its end, so the assertion does not depend on which clock the countdown reads. Some start may already be queued while the context and view are built. That is probably unrelated to the countdown, and counting it would make the new test fail for the wrong reason. So the new test drains the queue once, right after updateResult and before polling. The existing test is not given that extra drain, because for it any PointInfoDownloadService start already counts.

For example, with a start 55 000 ms ago the old and new code both save the same JSON and expect updated to turn true within the 150 rounds. With a start 0 ms ago there is no check today at all. Under the new test, five rounds must leave updated false.

@@ -9,6 +9,7 @@
 package com.ixvano.android.dpointsdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,8 @@
 
     @Test
     public void releasedLimitCountsDownToAPointUpdate() throws InterruptedException {
-        // The start time is written in Tokyo time with this 14-digit pattern and passed as
-        // rem_limit_start_time below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         // A one-minute release that started 55 s ago ends within about five seconds (wall clock).
-        String start = format.format(new Date(System.currentTimeMillis() - 55_000L));
-        // Gson parses the JSON into LimitAvailPointInfo, which is saved to the AppSession
-        // singleton's usage limit before the view is built.
-        AppSession.getInstance().getUsageLimit().save(new Gson().fromJson("{\"limit_avail_d_pt_state\":\"1\","
-                + "\"limit_avail_d_pt\":\"3000\",\"rem_limit_avail_state\":\"1\",\"rem_limit_start_time\":\"" + start
-                + "\",\"rem_limit_ext_time\":\"1\"}", LimitAvailPointInfo.class));
+        saveReleasedLimit(55_000L);
 
         HorizontalCardUsageLimitView view = new HorizontalCardUsageLimitView(activity, null);
         view.updateResult(null, true);
@@ -108,12 +100,54 @@
         for (int i = 0; i < 150 && !updated; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Drains the queued service starts each round; one PointInfoDownloadService start sets
-            // the flag, and |= keeps it true.
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-                updated |= PointInfoDownloadService.class.getName().equals(next.getComponent().getClassName());
-            }
+            // Drains the queued service starts each round; |= keeps the flag true once set.
+            updated |= drainPointUpdateStarts();
         }
         assertTrue(updated);
     }
+
+    @Test
+    public void freshlyReleasedLimitDoesNotUpdatePointsEarly() throws InterruptedException {
+        // A one-minute release that starts now has nearly all of its minute left.
+        saveReleasedLimit(0L);
+
+        HorizontalCardUsageLimitView view = new HorizontalCardUsageLimitView(activity, null);
+        view.updateResult(null, true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_horizontal_card_unlock_countdown).getVisibility());
+        // Starts queued while building the context and the view are not the countdown's.
+        drainPointUpdateStarts();
+
+        boolean updated = false;
+        // Five rounds: about half a second of wall clock and five seconds of looper clock, far
+        // from the end of the release by either clock.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            updated |= drainPointUpdateStarts();
+        }
+        assertFalse(updated);
+    }
+
+    /**
+     * Saves a one-minute temporary release that started the given number of milliseconds ago to
+     * the AppSession singleton's usage limit. The start time is written in Tokyo time with the
+     * 14-digit pattern as rem_limit_start_time, and Gson parses the JSON into LimitAvailPointInfo.
+     */
+    private void saveReleasedLimit(long startedMillisAgo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        String start = format.format(new Date(System.currentTimeMillis() - startedMillisAgo));
+        AppSession.getInstance().getUsageLimit().save(new Gson().fromJson("{\"limit_avail_d_pt_state\":\"1\","
+                + "\"limit_avail_d_pt\":\"3000\",\"rem_limit_avail_state\":\"1\",\"rem_limit_start_time\":\"" + start
+                + "\",\"rem_limit_ext_time\":\"1\"}", LimitAvailPointInfo.class));
+    }
+
+    /** Drains the queued service starts and tells whether one was a PointInfoDownloadService start. */
+    private boolean drainPointUpdateStarts() {
+        boolean started = false;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started |= PointInfoDownloadService.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
